The LocationUtil tests only check distances over short spans near 28° N. Nothing covers a long span, a higher latitude, or a span that crosses the equator or the 180° meridian, which is where a distance formula usually goes wrong.

The fix-selection test also sets its fixes in rising time order, so it cannot tell "newest time wins" apart from "last fix set wins". No case has network as the only provider with a fix.

These cases should be pinned down, because reminders and the current position depend on both helpers.

The distance test measures about 1 km north and about 1 km east near 28° N. It checks that the distance is symmetric, that a single point gives zero, that 0.004° of latitude falls between 400 and 500 m, and that meterTokm turns 1500 into 1.5. These cases fix the unit as metres, but every span is tiny and sits at one latitude. A formula that works in a small box around 28° N can still fail in three known ways. It can scale longitude by the wrong cosine. It can mishandle a latitude difference that changes sign at the equator. Or it can take the long way round when two longitudes sit on either side of ±180°. None of these is covered today.

The fix-selection test sets a GPS fix at time 1000, then a network fix at 2000, then a GPS fix at 3000. Each fix is both the newest and the one set last, so an implementation that just returned the most recently stored provider would pass. The header and the comments say "latest time wins" and "the choice follows time and not provider". That promise is only half tested. The missing half is a fix that is set later but carries an older time.

For distances I want a separate test next to the existing one, so a failure at the crossings is easy to tell apart from a unit mistake. First, one degree of latitude from 28° to 29° at 113° E. On a sphere of 6371 km that is about 111,195 m, and on a 6378.137 km sphere about 111,319 m. An ellipsoidal method such as the platform's distanceBetween gives roughly 110,860 m at that latitude. I do not know which model LocationUtil probably uses, so I assert 111,000 with a 500 m tolerance, which covers all three. The existing comments work from 111.19 km per degree, but the check should not depend on that choice.

Second, 0.01° of longitude at 60° N. The comment style of the file gives 0.01 × 111.19 km × cos 60° ≈ 556 m, and an ellipsoid gives about 558 m. A 10 m tolerance around 556 holds both, and it catches a formula that forgets the cosine (about 1112 m) or uses a fixed 28° factor (about 982 m).

Third, 0.009° of latitude from −0.0045 to 0.0045 at 113° E. On the spheres this is about 1001 to 1002 m, and on the ellipsoid about 995 m, so 1000 ± 10 fits. A sign error in the latitude difference would give zero here, and an absolute-value slip on each latitude would also give about zero.

Fourth, the 180° meridian: latitude 0, longitude 179.995 to −179.995. The true answer is 0.01° of the equator, about 1112 m on the 6371 sphere and 1113 m on the ellipsoid, so I assert 1112 ± 5. Taken naively, the raw longitude difference is 359.99°, and a formula that scales that difference linearly would return roughly 40,000 km. Haversine and the platform's method both go through sines of the difference, so they should return the short span. To make the point sharper, I also assert that this equals the plain span from 10.0 to 10.01 at the equator within 0.01 m. Both measure 0.01° of longitude on the same parallel, so any extra error comes only from rounding of a sine near 0.005°, which is far below a centimetre.

Fifth, a diagonal from 28°, 113° to 28.009°, 113.01°. The legs are about 1001 m and 982 m, so the diagonal is about 1402 m. I only assert that it is longer than either leg and shorter than their sum. That catches a formula that drops one axis or adds the axes, without depending on the earth model. For meterTokm I add 0 → 0 and 1000 → 1.0. Both hold whether the method divides exactly or rounds to one or two decimals, just as the existing 1.5 does.

For fix selection, I extend the existing test after the GPS fix at 3000. A network fix at 27.99, 113.29 with time 2500 is set afterwards. Under the stated rule the model must still report 27.95 and 113.25. Only an implementation that follows the order in which fixes were stored would flip to 27.99. I reuse the local model variable, as the earlier blocks do, and update the method's javadoc so it names the new expectation.

The other gap is network as the sole source. Every fix block in the current test runs after GPS already holds a fix, so nothing shows that a network-only fix is read at all. A new test repeats the setup: geocoder absent, both providers enabled through the shadow. It stores only a network fix, 28.20 / 112.95 at time 5000, and expects those coordinates and the fallback POI name "当前位置". Then it stores an older GPS fix at 4000 and expects the network coordinates to remain. That mirrors the order case with the providers swapped, so the rule is shown to be symmetric. Each Robolectric test gets a fresh application, so the fixes from the other test do not leak in. ShadowGeocoder.setIsPresent(false) is called again because the new test must not rely on test order.

The new assertions use assertTrue for the triangle checks, so that static import has to be added next to assertEquals. The file header describes what is covered, so I extend it to mention the long spans, the higher latitude, the two crossings, and the independence from setting order. I also touch up the distance javadoc for the extra meterTokm cases. No existing assertion is relaxed or removed. The tolerances on the new distance checks are chosen from the numbers above, so they accept any sound earth model while still rejecting each specific failure they target.

@@ -1,9 +1,11 @@
 /*
  * Checks LocationUtil's distance helpers and how getLocationModel picks a fix. The distance cases
- * fix metres as the unit using known spans near 28° N. The fix cases set last-known locations on
- * Robolectric's LocationManager shadow and expect the fix with the latest time to win across
- * providers. They also expect zero coordinates when no fix exists, and a fixed POI name when no
- * geocoder is present.
+ * fix metres as the unit using known spans near 28° N, and also check a long span, a higher
+ * latitude, and spans that cross the equator or the 180° meridian. The fix cases set last-known
+ * locations on Robolectric's LocationManager shadow and expect the fix with the latest time to win
+ * across providers, whichever provider holds it and in whatever order the fixes were set. They
+ * also expect zero coordinates when no fix exists, and a fixed POI name when no geocoder is
+ * present.
  */
 package com.belmedor.base.util;
 
@@ -21,12 +23,13 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationUtilTest {
 
-    /** Distances in metres: ~1 km along a meridian, ~1 km along a parallel, symmetric, zero for one point; meterTokm divides by 1000. */
+    /** Distances in metres: ~1 km along a meridian, ~1 km along a parallel, symmetric, zero for one point; meterTokm divides by 1000, zero included. */
     @Test
     public void distanceIsInMetres() {
         // 0.009° of latitude is about 0.009 × 111.19 km ≈ 1001 m, which is within the 10 m
@@ -46,9 +49,35 @@
         assertEquals(true, near < 500 && near > 400);
         // 1500 m / 1000 = 1.5 km.
         assertEquals(1.5, LocationUtil.meterTokm(1500), 1e-9);
+        assertEquals(0, LocationUtil.meterTokm(0), 1e-9);
+        assertEquals(1.0, LocationUtil.meterTokm(1000), 1e-9);
     }
 
-    /** No fix: latitude and longitude 0. A fix set on the framework's LocationManager: its coordinates, the newest provider's fix winning; no geocoder: a fallback name. */
+    /** Distances stay right for long spans, away from 28° N, and across the equator or the 180° meridian. */
+    @Test
+    public void distanceHandlesLongSpansAndCrossings() {
+        // One degree of latitude is about 111 km; the 500 m tolerance covers a spherical as well as
+        // an ellipsoidal earth model.
+        assertEquals(111000, LocationUtil.getDistance(28.0, 113.0, 29.0, 113.0), 500);
+        // 0.01° of longitude at 60° N is about 0.01 × 111.19 km × cos 60° ≈ 556 m, half the span at
+        // the equator.
+        assertEquals(556, LocationUtil.getDistance(60.0, 113.0, 60.0, 113.01), 10);
+        // 0.009° of latitude straddling the equator is still about 1000 m.
+        assertEquals(1000, LocationUtil.getDistance(-0.0045, 113.0, 0.0045, 113.0), 10);
+        // 0.01° of longitude across the 180° meridian is the short way round (about 1112 m), not
+        // almost the whole circumference, and matches the same span away from that meridian.
+        double across = LocationUtil.getDistance(0.0, 179.995, 0.0, -179.995);
+        assertEquals(1112, across, 5);
+        assertEquals(LocationUtil.getDistance(0.0, 10.0, 0.0, 10.01), across, 0.01);
+        // A diagonal is longer than either leg and shorter than both legs together.
+        double north = LocationUtil.getDistance(28.0, 113.0, 28.009, 113.0);
+        double east = LocationUtil.getDistance(28.0, 113.0, 28.0, 113.01);
+        double diagonal = LocationUtil.getDistance(28.0, 113.0, 28.009, 113.01);
+        assertTrue(diagonal > north && diagonal > east);
+        assertTrue(diagonal < north + east);
+    }
+
+    /** No fix: latitude and longitude 0. A fix set on the framework's LocationManager: its coordinates, the newest provider's fix winning even when an older one is set later; no geocoder: a fallback name. */
     @Test
     public void locationModelComesFromTheNewestLastKnownFix() {
         // With no geocoder the address lookup is unavailable, so the POI name checked below must
@@ -81,6 +110,35 @@
         shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 27.95, 113.25, 3000));
         assertEquals(27.95, LocationUtil.getLocationModel().getLat(), 1e-9);
         assertEquals(113.25, LocationUtil.getLocationModel().getLng(), 1e-9);
+
+        // A network fix set after the GPS fix but stamped earlier (2500 < 3000) must not win: the
+        // order in which fixes arrive does not matter, only their time.
+        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 27.99, 113.29, 2500));
+        model = LocationUtil.getLocationModel();
+        assertEquals(27.95, model.getLat(), 1e-9);
+        assertEquals(113.25, model.getLng(), 1e-9);
+    }
+
+    /** A network fix alone is used when GPS has none, and an older GPS fix set later does not displace it. */
+    @Test
+    public void networkFixIsUsedWhenGpsHasNone() {
+        ShadowGeocoder.setIsPresent(false);
+        LocationManager manager = (LocationManager) AppContext.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(manager);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 28.20, 112.95, 5000));
+        LocationModel model = LocationUtil.getLocationModel();
+        assertEquals(28.20, model.getLat(), 1e-9);
+        assertEquals(112.95, model.getLng(), 1e-9);
+        assertEquals("当前位置", model.getPoiName());
+
+        // The GPS fix at 4000 arrives later but is older than the network fix at 5000.
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 28.10, 112.90, 4000));
+        model = LocationUtil.getLocationModel();
+        assertEquals(28.20, model.getLat(), 1e-9);
+        assertEquals(112.95, model.getLng(), 1e-9);
     }
 
     private static Location fix(String provider, double lat, double lng, long time) {
